The parser only understands models whose first root object is a single flat package. Any other root packages in a model are ignored. Classes in nested subpackages never get their packages registered, and LTL operators declared there are never found. A root that is not a package makes construction fail with an unchecked cast error. The parser should accept every root package of a model and walk nested subpackages for both registration and the LTL operator scan. Each root package itself should be registered. Non-package roots should be skipped, and a model with no package at all should fail as an ordinary parser error.

Today the constructor turns each model URL into exactly one `EPackage` through `retrievePackage`. That method loads the resource and returns `ecoreResource.getContents().get(0)` cast to `EPackage`. Everything else in the resource is dropped. An Ecore file may legitimately hold several root packages, and every root after the first is silently lost. If the first root is something other than a package, the cast throws a `ClassCastException`. That exception escapes the constructor instead of being wrapped in `OCLParserException` like the other loading failures. An empty resource gives an `IndexOutOfBoundsException` in the same uncontrolled way.

The second gap is in `scanPackage`. It only looks at `modelPackage.getEClassifiers()`, the classifiers directly inside the root, and registers the packages of those classes and of their supertypes. Subpackages are never looked at. Take a model whose root `shop` has no classes of its own and a subpackage `orders` holding `Order`. The loop finds no `EClass`, `allPackages` stays empty, and nothing from that model is registered. OCL constraints against `Order` then cannot be parsed. The root package is also only registered when it happens to contain a class, so a purely structural root never appears in the registry.

The third gap is the LTL scan. `scanPackageForLTLOperators` walks the classifiers of each registered package and does not descend. An annotated operation on a class inside a subpackage is never recorded in `ltlOperators`, never tagged, and never added as a helper. This is true even when that class is named `OclAny` or `OclMessage`.

I am keeping the existing shape of the class and widening each step to cover a package tree. `retrievePackage` becomes `retrievePackages` and returns every root that is an `EPackage`, in resource order. The constructor registers each of them in turn. Non-package roots are skipped with an info log in the same `MessageFormat` style the class already uses, naming the model URL and the root's `eClass().getName()`. If no root package remains, the method throws an `IOException` with a message naming the URL. The existing catch block in the constructor already wraps that in `OCLParserException`, so an empty or package-less model now fails the same way as an unreadable one. I considered throwing `OCLParserException` directly from the helper. Keeping it an `IOException` leaves the helper's contract unchanged and routes everything through the single existing wrap.

In `scanPackage`, I gather classes through a new recursive helper, `collectClasses`. It adds the `EClass` classifiers of a package and then recurses into `getESubpackages()`. The result feeds the unchanged `findAllPackages` loop, so supertype packages are still pulled in exactly as before. I also add `modelPackage` itself to `allPackages` unconditionally. The EMF OCL environment resolves a qualified name such as `shop::orders::Order` by finding the first segment among the registered packages and then walking subpackages. For that to work the root must be in the registry even when it declares nothing itself. The registration loop and its first-name-wins rule stay exactly as they are.

I could have registered every subpackage by walking the tree directly instead of going through classes. That would also register empty intermediate subpackages under their simple names. Those would compete for names in the flat registry without adding anything resolvable. Deriving packages from classes, as the code already does, plus the root, keeps registry growth to what is actually usable.

For the LTL scan, the method now also recurses into subpackages. That raises a double-visit problem. With the new registration, a root and one of its subpackages can both be in the registry. A recursive walk from the root would reach the subpackage, and iterating `impl.values()` would reach it again. Each visit appends to `ltlOperators`, creates another annotation with source `OP_ANNOTATION_SOURCE`, and calls `addHelperOperation` again. So the constructor creates a `Set<EPackage>` named `scanned` and passes it down. The method returns at once when `scanned.add(pkg)` reports the package was already present. Every package is processed at most once however it is reached, and every annotated operation is recorded and tagged exactly once.

One consequence is worth stating. A subpackage is scanned for LTL operators when it is reachable from any registered package, even if its own simple name lost a registry collision. For example, a model registered earlier contributes a root `util`, and a later model has `core` with a nested `util`. The nested one is not in the registry under `util`, but it is scanned through `core`. I think that is right, because OCL can reach it through the qualified name `core::util`, so its operators are part of the usable environment. The reverse case also holds: a package never reachable from the registry is still never scanned.

Here are the concrete examples. Under the present lines, a resource with roots `shop` and `ltl` registers only the packages of `shop`'s classes, and anything in `ltl` is invisible. Under the new lines, both roots are registered by name, along with the packages of classes anywhere beneath them. In the nested example, the current code registers nothing from `shop` → `orders` → `Order`, and the new code registers `shop` and `orders`. A resource whose only root is an annotation currently throws `ClassCastException` from the constructor. Now it logs the skip and fails with `OCLParserException` wrapping an `IOException`.

For existing callers the visible behaviour is unchanged for single-package flat models like the shop and LTL models used in the example and tests. The root is a package that contains classes, so it was already registered, and there are no subpackages to walk. The missing-file case still fails inside `load` with an `IOException`, wrapped as before. `getLtlOperators`, `getOcl` and `getConstraints` keep their signatures, which `OCLCompiler` depends on. Registration order across models is still list order, and the first-name-wins rule is untouched. One behavioural difference is intended: a root package with no classes now claims its name in the registry, where before it was skipped.

Several comments must follow the code. The file header currently says the packages of a model's classes and their supertypes are registered, and that every registered package is scanned. It has to mention all root packages, nested subpackages, the always-registered root, and the once-only scan. The comment in `retrievePackage` about using only the first root object becomes false, so it goes away with that code. The constructor Javadoc gains a sentence on root order within a model, and the `scanPackage` Javadoc explains the subpackage walk and why the root is always registered.

The new `EObject` type is needed to iterate the resource contents with a typed loop. That means one import from `org.eclipse.emf.ecore`, a package the file already draws on heavily. `ArrayList`, `List`, `HashSet` and `Set` are already imported.

A test should load an Ecore model with a class-less root and a nested subpackage, then parse a constraint whose context is the nested class. It should also assert that an LTL-annotated operation placed on an `OclAny` class inside a subpackage appears exactly once in `getLtlOperators()`, and that it carries exactly one `OP_ANNOTATION_SOURCE` annotation. A second case should use a resource with two root packages and parse constraints against classes from the second root. A third should check that a model with no package root raises `OCLParserException` rather than a runtime cast error.

@@ -1,11 +1,12 @@
 /*
  * Loads Ecore models and builds an OCL instance whose package registry holds them, then parses OCL
- * constraint files against it. For each model, the packages of its classes and of all their
- * supertypes are registered by name, and the first package seen for a name wins. After the OCL
- * instance exists, every registered package is scanned for operations carrying the LTL operator
- * annotation. Those operations are recorded, tagged with a second annotation and, on classes named
- * OclAny or OclMessage, added as helper operations. The constructor must run before parse, and the
- * getters feed OCLCompiler.
+ * constraint files against it. A model may hold several root packages, and each of them may nest
+ * subpackages. For each root package, the package itself and the packages of the classes found
+ * anywhere beneath it, and of all their supertypes, are registered by name, and the first package
+ * seen for a name wins. After the OCL instance exists, every registered package and each of its
+ * subpackages is scanned once for operations carrying the LTL operator annotation. Those operations
+ * are recorded, tagged with a second annotation and, on classes named OclAny or OclMessage, added
+ * as helper operations. The constructor must run before parse, and the getters feed OCLCompiler.
  */
 package org.sylenix.ocl.compiler;
 
@@ -25,6 +26,7 @@
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcoreFactory;
@@ -52,14 +54,16 @@
 
 	/**
 	 * Each URL is loaded and registered in list order, and an IOException from any model aborts
-	 * construction wrapped in OCLParserException.
+	 * construction wrapped in OCLParserException. Within one model, the root packages are
+	 * registered in the order in which they appear in the resource.
 	 */
 	public OCLParser(List<URL> models) throws OCLParserException {
 		EPackageRegistryImpl impl = new EPackageRegistryImpl();
 		try {
 			for (URL url : models) {
-				EPackage modelPackage = retrievePackage(url);
-				scanPackage(impl, modelPackage);
+				for (EPackage modelPackage : retrievePackages(url)) {
+					scanPackage(impl, modelPackage);
+				}
 			}
 		} catch (IOException e) {
 			throw new OCLParserException(e);
@@ -69,9 +73,12 @@
 		ocl = OCL.newInstance(envFactory);
 		// The LTL scan runs only now because it needs the environment of the OCL instance created
 		// above.
+		// A package can be registered and also nested inside another registered package, so the
+		// scan remembers which packages it has already visited.
+		Set<EPackage> scanned = new HashSet<EPackage>();
 		for (Object obj : impl.values()) {
 			EPackage pkg = (EPackage) obj;
-			scanPackageForLTLOperators(pkg);
+			scanPackageForLTLOperators(pkg, scanned);
 		}
 	}
 
@@ -85,7 +92,11 @@
 		}
 	}
 
-	private EPackage retrievePackage(URL modelURL) throws IOException {
+	/**
+	 * Returns every root package of the model in resource order. Root objects that are not
+	 * packages are skipped, and a model without any root package is reported as an IOException.
+	 */
+	private List<EPackage> retrievePackages(URL modelURL) throws IOException {
 		// This puts the Ecore resource factory under the wildcard extension in the global
 		// registry, so any model URL loads as Ecore.
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("*", new EcoreResourceFactoryImpl());
@@ -96,20 +107,34 @@
 		Resource ecoreResource = resourceSet.createResource(modelURI);
 		ecoreResource.load(Collections.EMPTY_MAP);
 
-		// Only the first root object of the resource is used, and it is cast to EPackage.
-		return (EPackage) ecoreResource.getContents().get(0);
+		List<EPackage> packages = new ArrayList<EPackage>();
+		for (EObject root : ecoreResource.getContents()) {
+			if (root instanceof EPackage) {
+				packages.add((EPackage) root);
+			} else {
+				LogUtil.log.info("Skipping a root object of model {0} that is not a package: {1}", new Object[] { modelURL, root.eClass().getName() });
+			}
+		}
+		if (packages.isEmpty()) {
+			throw new IOException("The model " + modelURL + " contains no root package");
+		}
+		return packages;
 	}
 
 	/**
 	 * Collecting supertype packages lets expressions refer to inherited types defined in other
-	 * packages.
+	 * packages. Classes are gathered from the package and from all of its subpackages, and the
+	 * package itself is always registered so that qualified names starting at it resolve even
+	 * when it declares no classes of its own.
 	 */
 	private void scanPackage(EPackage.Registry registry, EPackage modelPackage) {
+		List<EClass> classes = new ArrayList<EClass>();
+		collectClasses(classes, modelPackage);
+
 		Set<EPackage> allPackages = new HashSet<EPackage>();
-		for (EClassifier classifier : modelPackage.getEClassifiers()) {
-			if (classifier instanceof EClass) {
-				findAllPackages(allPackages, (EClass) classifier);
-			}
+		allPackages.add(modelPackage);
+		for (EClass clazz : classes) {
+			findAllPackages(allPackages, clazz);
 		}
 
 		for (EPackage pkg : allPackages) {
@@ -126,6 +151,20 @@
 	}
 
 	/**
+	 * Gathers the classes of the package and, recursively, of every subpackage it contains.
+	 */
+	private void collectClasses(List<EClass> classes, EPackage pkg) {
+		for (EClassifier classifier : pkg.getEClassifiers()) {
+			if (classifier instanceof EClass) {
+				classes.add((EClass) classifier);
+			}
+		}
+		for (EPackage subpackage : pkg.getESubpackages()) {
+			collectClasses(classes, subpackage);
+		}
+	}
+
+	/**
 	 * The Set drops repeated packages, but a class reached through several inheritance paths is
 	 * still visited each time.
 	 */
@@ -136,7 +175,14 @@
 		}
 	}
 
-	private void scanPackageForLTLOperators(EPackage pkg) {
+	/**
+	 * Scans the package and all of its subpackages, skipping any package already in scanned so
+	 * that each operation is recorded, annotated and added as a helper only once.
+	 */
+	private void scanPackageForLTLOperators(EPackage pkg, Set<EPackage> scanned) {
+		if (!scanned.add(pkg)) {
+			return;
+		}
 		for (EClassifier classifier : pkg.getEClassifiers()) {
 			// This matches every classifier whose runtime class implements EClass, which is the
 			// same test as instanceof EClass.
@@ -167,6 +213,9 @@
 				}
 			}
 		}
+		for (EPackage subpackage : pkg.getESubpackages()) {
+			scanPackageForLTLOperators(subpackage, scanned);
+		}
 	}
 
 	/**
